Several checks in the MainActivity tests fail with messages that say almost nothing about what the screen held. When a splash check fails, JUnit reports only "expected true" with no hint of which fragments were attached. A wrong title-bar colour is printed as a signed decimal int rather than as the colour value. A failed back-key check hides whether the activity consumed the key and what web history the page had. Each of these assertions should say, when it fails, what state the activity was in, so a failure can be understood without rerunning it under a debugger.

Most assertions in this test class are bare. The splash test calls assertTrue(splashShown()) and assertFalse(splashShown()). tappingSkipRemovesSplashAtOnce ends with assertFalse(splashShown()). splashShown() collapses the fragment list into a single boolean, so a failure says only that a condition was false. It does not say whether the SplashFragment lingered, was replaced, or whether some other fragment was attached as well. The list itself is at hand through activity.getSupportFragmentManager().getFragments(), so I want one small helper that returns that list's toString() for use in failure messages.

The title-bar colour checks have a different weakness. barColor returns an int, and assertEquals(0xFFE65100, barColor(bar)) goes through the long overload. A mismatch therefore prints two negative decimal numbers, and nobody can read those as ARGB. A second helper, hex, formats the colour with String.format("0x%08X", ...). The expected value stays as it is, and only the message gains the readable actual colour. For the index header, a correct bar gives "0xFFE65100". If the header instead painted the bar white, the message would show "0xFFFFFFFF" next to the decimal pair, and the wrong branch would be obvious at once.

The back-key test hides the most. Both dispatchKeyEvent calls discard their boolean results. After that the test checks only page.getGoBackInvocations() and activity.isFinishing(). If goBack is never called, there is no telling whether the activity consumed the key or the splash was still attached after wait(3). The history may also have been empty. So I keep the two return values and, after the events, build one description string. It holds both handled flags, the size and current index from webView.copyBackForwardList(), and the fragment list, and both assertions carry it. Take a passing run: after the key events the message holds the two handled flags and the history reading, plus whatever fragments are still attached, and it is never printed. If the splash has not gone, the fragment list names it and the cause is plain.

The splash timeline needs the same treatment. The assertion that expects the splash still attached before the third tick now says the splash is gone before 3 s and appends the fragment list. The assertion after the third tick says the splash is still attached and lists the fragments too. The assertNull on the skip button now says that the button is still in the hierarchy. The existing comment about the null lookup stays true, because the check is unchanged.

I thought about logging through android.util.Log or printing to stdout instead. Messages on the assertions are the better fit. They show only on failure, they travel with the JUnit report, and they need no Robolectric log configuration. Custom matchers would be heavier and would pull in a library this file does not use.

Every check stays as strict as before, with the same expected value and the same actual expression. Only the message overloads of assertEquals, assertTrue, assertFalse and assertNull are used. The colour checks still compare the int from barColor widened to long, so 0xFFE65100 still matches exactly as it does today. Capturing the dispatchKeyEvent results does not change what is dispatched, and the order stays the same: down, then up.

There are a few edge cases. fragments() reads the fragment manager at the moment the message is built. That is the same moment splashShown() runs, so the message reflects the state being asserted. In the back-key test, copyBackForwardList() is read after the key events. The index and size it shows are therefore what the page holds once goBack has or has not run, which is what matters when judging the goBack count. The description is built before the assertions, so when the first assertion fails, its message is already complete.

Nothing outside this test class changes, and no production code is touched. No new imports are needed, since String.format and List.toString come from the standard library. Each improved message should read sensibly when its check fails. Each check must still pass unchanged when the behaviour under test is correct.

@@ -86,6 +86,16 @@
 
     private boolean splashShown() {
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SplashFragment);
+    }
+
+    /** Lists the fragments now attached, so a failed splash check shows what is on screen. */
+    private String fragments() {
+        return activity.getSupportFragmentManager().getFragments().toString();
+    }
+
+    /** Formats a colour as 0xAARRGGBB, since assertEquals prints ints as signed decimals. */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 
     @Test
@@ -103,11 +113,11 @@
         assertEquals("跳过(2s)", skip.getText().toString());
         wait(1);
         assertEquals("跳过(1s)", skip.getText().toString());
-        assertTrue(splashShown());
+        assertTrue("splash gone before 3 s, fragments: " + fragments(), splashShown());
         wait(1);
-        assertFalse(splashShown());
+        assertFalse("splash still attached after 3 s, fragments: " + fragments(), splashShown());
         // A null lookup shows that the button was removed from the hierarchy, not just hidden.
-        assertNull(activity.findViewById(R.id.bt_countdown));
+        assertNull("skip button still in the hierarchy", activity.findViewById(R.id.bt_countdown));
     }
 
     @Test
@@ -115,7 +125,7 @@
         launch(new Intent(Intent.ACTION_MAIN));
         activity.findViewById(R.id.bt_countdown).performClick();
         Page.idle();
-        assertFalse(splashShown());
+        assertFalse("splash still attached after tapping skip, fragments: " + fragments(), splashShown());
     }
 
     @Test
@@ -137,7 +147,7 @@
         Page.idle();
         assertEquals("产品中心", title.getText().toString());
         assertEquals(0, left.getChildCount());
-        assertEquals(0xFFE65100, barColor(bar));
+        assertEquals("index header bar colour " + hex(barColor(bar)), 0xFFE65100, barColor(bar));
         assertEquals(0, webView.copyBackForwardList().getSize());
 
         // An empty type puts one view in the left panel and paints the bar white, and the bar
@@ -146,7 +156,7 @@
         Page.idle();
         assertEquals("保单详情", title.getText().toString());
         assertEquals(1, left.getChildCount());
-        assertEquals(0xFFFFFFFF, barColor(bar));
+        assertEquals("empty-type header bar colour " + hex(barColor(bar)), 0xFFFFFFFF, barColor(bar));
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // This header differs from the last one only in its title, yet it hides the whole bar.
@@ -224,9 +234,16 @@
         page.pushEntryToHistory(AppConfig.getBaseUrl() + "/mobile/news.htm");
         // Back is sent as a key down followed by a key up. The result is exactly one goBack on the
         // page, and the activity does not finish.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        boolean downHandled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean upHandled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Everything the back key depends on is gathered into one description after the events,
+        // so a failure shows whether the keys were consumed, what history the page held and
+        // whether the splash was still in the way.
+        String state = "down handled " + downHandled + ", up handled " + upHandled
+                + ", history size " + webView.copyBackForwardList().getSize()
+                + ", current index " + webView.copyBackForwardList().getCurrentIndex()
+                + ", fragments " + fragments();
+        assertEquals("goBack calls with " + state, 1, page.getGoBackInvocations());
+        assertFalse("activity finishing with " + state, activity.isFinishing());
     }
 }
